Pausing an exam does not actually pause its clock. When the user taps pause, the chronometer display freezes and answering is blocked. On resume, though, the clock jumps ahead by the whole length of the pause, as if the exam had kept running. The recorded elapsed time is then wrong too.

The exam clock should measure only the time the exam is really running. Time spent paused should not count, and neither should the time spent loading questions before the exam starts. Timed modes and stored elapsed times depend on this value being right.

The pause button handler toggles between two states. On pause it calls timer.stop(), swaps the icon to "continue", sets paused and blocks answering through setAnswersEnabled(false). On resume it calls timer.start(), restores the pause icon, clears paused and re-enables answering. The comment above it claims that pausing stops the clock, but that is not what Android's Chronometer does.

Chronometer.stop() only stops the widget from refreshing its text and firing tick callbacks. The value it shows, and the value any tick listener derives, is always computed as the current SystemClock.elapsedRealtime() minus the chronometer's base. Stopping and starting never touches the base. So after a resume, the first tick reports an elapsed time that includes the full pause.

The tick listener here is a CountdownTimer, and the activity implements setElapsed(int), which writes into exam.setElapsed. So the listener probably computes elapsed from the chronometer's base and pushes it into the exam. That means the wrong figure does not stay on screen: it ends up in the Exam object that is later passed to the results screen.

Take a concrete case. The base is 40000 ms. The user pauses at elapsedRealtime 100000, so 60 s are shown, and resumes at 130000. Today the next tick computes 130000 − 40000 = 90 s, a jump of 30 s that the user never spent answering.

With the fix, pausing records the instant of the pause. Resuming moves the base forward by the pause length: 40000 + (130000 − 100000) = 70000. The next tick then computes 130000 − 70000 = 60 s, and the clock carries on from where it stopped. A second pause and resume repeats the same shift. The shifts add up, so several pauses are all excluded.

I considered two other approaches. One is to remember the displayed elapsed value and feed it back through timerTickListener.setElapsed on resume. That depends on how CountdownTimer combines its stored offset with the chronometer. It probably adds the offset restored from exam.getElapsed() during initialization, so reusing it for pauses could double-count. The other is to rebuild the chronometer's base from exam.getElapsed() on resume. That mixes units and relies on the last tick having fired just before the pause.

Shifting the base is the standard way to pause a Chronometer. It leaves the listener and the exam's stored offset completely alone: the listener still sees a monotonic chronometer, just one that skips the pause. I put the two halves into small private helpers, so the click handler only deals with icons, the paused flag and answer enabling. I also keep the instant of the pause in a field that holds 0 while the exam is not paused. Resume only shifts the base when a pause instant was actually recorded, and clears it afterwards. A stray resume can therefore never apply a bogus shift.

There is a related inaccuracy at startup. initialize finds the view early, calls timer.stop() only after setting the tick listener, and calls timer.start() at the end. In between, questions are loaded (possibly from the database via ScreenInfo), a LayoutBuilder is built, twelve drawables are looked up and the adapter is created. The chronometer's base is whatever it was when the layout was inflated, so all of that setup time shows up as exam time. Setting the base to the current elapsedRealtime() right before timer.start() makes the clock begin when the exam is put on screen. The existing comment says the clock starts even while the intro dialog is open, and that behaviour stays: only the setup time before that point is dropped. I extend the comment to say so.

Some things stay as they are. finishTest still calls timer.stop(), and it cannot run while paused, because onClickButtonTerminar requires isReady() and pausing sets ready to false. onConfigurationChanged does not touch the timer, so rotating while paused keeps the recorded pause instant and the resume still works. The icons, the paused flag and the answer blocking behave exactly as before.

I need one new import, android.os.SystemClock, for elapsedRealtime(). Chronometer.setBase and getBase are part of the widget the file already uses.

A test on a device or emulator should start an exam, let the clock reach a known value, pause for a measurable interval and resume. It should then check that the elapsed time stored in the exam, or shown on the chronometer, continues from the paused value instead of jumping by the pause length. A second pause and resume should also exclude both intervals. Finally, opening an exam should show a clock that starts near zero, plus any restored elapsed offset, rather than one that already includes loading time.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,6 +104,9 @@
 
     /// Indica si se pueden contestar las preguntas y si el examen está en pausa.
 	private boolean ready, paused = false;
+
+    /// Instante (SystemClock.elapsedRealtime) en que se pausó el examen, o 0 si no está en pausa.
+    private long pausedAt = 0;
 
     /// Batería de información asociada al examen que se está visualizando.
     private ScreenInfo screenInfo;
@@ -354,7 +358,9 @@
         	DialogHelper.showMessageDialog(this, settings, this, msg, null);
         }        
 
-        // The chronometer starts here even while the intro dialog is still open.
+        // The chronometer starts here even while the intro dialog is still open. Its base is set to
+        // the current instant so the time spent loading the questions is not counted.
+        timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
         refreshViews();     
     }
@@ -494,19 +500,33 @@
 
 	public void onClickPausar(View view) {
 		// Pausing stops the clock and blocks answering through setAnswersEnabled(false). Resuming undoes
-		// both and restores the pause icon.
+		// both and restores the pause icon. Chronometer.stop only stops the display, the elapsed time
+		// is still measured from the base, so on resume the base is moved forward by the pause length.
 		if(paused) {
-			timer.start(); 
+			resumeClock();
     	    ButtonIcons.setPauseIcon(this, pauseButton, screenWidth, screenHeight);			    		
     		paused = false;
     		setAnswersEnabled(true);
 		}
 		else {			    		
-			timer.stop(); 
+			pauseClock();
 		    ButtonIcons.setContinueIcon(this, pauseButton, screenWidth, screenHeight);			    		
 			paused = true;
     		setAnswersEnabled(false);
 		}        		    
+	}
+
+	/// Detiene el cronómetro y recuerda el instante de la pausa.
+	private void pauseClock() {
+		pausedAt = SystemClock.elapsedRealtime();
+		timer.stop();
+	}
+
+	/// Desplaza la base del cronómetro lo que ha durado la pausa y lo vuelve a poner en marcha.
+	private void resumeClock() {
+		if(pausedAt>0) timer.setBase(timer.getBase() + (SystemClock.elapsedRealtime() - pausedAt));
+		pausedAt = 0;
+		timer.start();
 	}
 
 
